A malformed line in the calls file ends the whole run. A word given without its argument, such as a bare "click" or a Service with no action, or an argument that is not a number where one is read ("swipe two", "keyboard big", a drag with three coordinates), throws out of the loop, so no later line runs. Each such line should be reported as malformed and skipped, and the run should go on.

The loop splits each line into at most three parts and dispatches on the first word. Every branch then reads its arguments without checking them. For "click", "view", "chooser", "network" and "keyboard" it reads parts[1]. Video reads parts[2] and splits it in two. Swipe and keyboard go through Integer.parseInt, hold goes through Long.parseLong, and drag goes through Float.parseFloat on four words of rest. The fallback exec also needs parts[1] as the action. A missing word gives an ArrayIndexOutOfBoundsException and a non-number gives a NumberFormatException. Either one leaves start() and fails the run, so every later line of the script is lost. Take "swipe two" with a pager shown: Integer.parseInt("two") throws and the run stops there. Take a lone "click": the lookup through getIdentifier(parts[1], ...) throws at index 1.

I want one check right after parts and rest are known and before any branch acts. When a line is malformed, it prints "  BAD LINE, expected: " with the form the word needs and continues to the next line. That is the same way the REFUSED case already skips. Nothing ran, so there is nothing to wait for. I prefer this to a try/catch around the dispatch. A catch would also swallow real failures thrown inside the app's own code, which the run must show. It would also leave half-done steps, such as a finger put down by hold that is never lifted. Keeping the rules in one helper, next to the other helpers, also keeps the long if-chain readable.

The rules follow what each branch reads. The words picture, type, back and answer need nothing. Click, view and chooser need a name. Swipe and keyboard need digits. Network needs "on" or "off". Today any word other than "on" means off, so a typo silently cuts the network. Only the two documented words are taken now. Drag needs four plain numbers, which may be negative. Video needs a path, a WIDTHxHEIGHT made of positive integers and a millisecond count. A zero width would reach Bitmap.createBitmap and fail there. Anything else, including window.NAME lines and Service calls, needs a second word.

Hold needs the most care. The branch treats "hold web URL" as a web press only when the screen on top is a CordovaActivity. Otherwise a third word is parsed as milliseconds once a view is found for "web", so "hold web http://…" on a native screen would throw. The check therefore accepts a third word only when it is digits, or when the line is a web hold over a Cordova screen. A line made of ">" alone gives an empty word with no action and is reported too, where today it would fail at parts[1] once the Cordova screen on top takes the call.

Well-formed lines behave exactly as before: "swipe 2", "drag 10 20 10 400" and "video /sdcard/a.mp4 640x480 3000" all pass. A script run should cover "swipe two", a bare "click", "network of" and a three-number drag. Each should print a BAD LINE message, and the following line should still run.

@@ -132,6 +132,11 @@
             boolean inner = line.startsWith(">");
             String[] parts = line.substring(inner ? 1 : 0).trim().split("\\s+", 3);
             String rest = parts.length > 1 ? line.substring(line.indexOf(parts[0]) + parts[0].length()).trim() : "";
+            String expected = malformed(parts, rest);
+            if (expected != null) {
+                System.out.println("  BAD LINE, expected: " + expected);
+                continue;
+            }
             PageBridge caller = page;
             String id = null;
             if (parts[0].startsWith("window.")) {
@@ -252,6 +257,40 @@
                 // the phone's clock runs on while the page waits
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
+        }
+    }
+
+    /** How a line of that word must read, when it does not; null when it can be run as it is. */
+    private static String malformed(String[] parts, String rest) {
+        boolean named = parts.length > 1;
+        String[] words = rest.split("\\s+");
+        String number = "-?\\d+(\\.\\d+)?";
+        switch (parts[0]) {
+            case "picture":
+            case "type":
+            case "back":
+            case "answer":
+                return null;
+            case "click":
+            case "view":
+                return named ? null : parts[0] + " NAME";
+            case "chooser":
+                return named ? null : "chooser ACCEPT [capture]";
+            case "video":
+                return words.length >= 3 && words[1].matches("[1-9]\\d*x[1-9]\\d*") && words[2].matches("\\d+") ? null : "video PATH WIDTHxHEIGHT MS";
+            case "swipe":
+            case "keyboard":
+                return named && parts[1].matches("\\d+") ? null : parts[0] + (parts[0].equals("swipe") ? " N" : " DP");
+            case "hold":
+                return named && (parts.length < 3 || parts[2].matches("\\d+") || parts[1].equals("web") && top() instanceof CordovaActivity)
+                        ? null : "hold NAME [MS], or hold web URL on a Cordova screen";
+            case "drag":
+                return words.length >= 4 && words[0].matches(number) && words[1].matches(number) && words[2].matches(number)
+                        && words[3].matches(number) ? null : "drag X1 Y1 X2 Y2";
+            case "network":
+                return named && (parts[1].equals("on") || parts[1].equals("off")) ? null : "network off|on";
+            default:
+                return named ? null : parts[0].startsWith("window.") ? "window.NAME method [json args]" : "Service action [json args]";
         }
     }
 
